Justified photo rows are packed edge to edge. Neighbouring photos touch within a row, and consecutive rows touch as well, so pictures with similar colours run into each other and it is hard to see where one ends. Let the code that sets up the list ask for empty space between photos, given in dp, with the space across a row and the space between rows chosen separately. Full rows must still fill the strip width, with the space counted in. A list that asks for nothing must look exactly as it does today.

The layout leaves no room for air between photos at any stage. Packing adds up aspect ratios and closes a row once aspectSum * height reaches the strip width, so the whole width is handed to photos. Drawing then gives each ImageView a LinearLayout.LayoutParams of exactly span.widths[i] by span.height with no margin, and the list row itself is span.height tall. Photos therefore touch on every side, and nothing in the class lets a caller change that.

Adding margins only while drawing would be the shortest route, but it would be wrong. The widths of a closed row already add up to about the strip width, so each margin would push the last photo further past the right edge. With three photos and 8 px gaps, 16 px of the last picture would be cut off. The space has to be known when rows are grouped and when their height is worked out.

So the packing loop needs to ask how much width is left for the photos themselves. For a row of n photos that is the strip width minus n - 1 gaps, and I put it in a small helper, photoRoom. The loop compares aspectSum * height with that room rather than with the full width, and the closing height becomes room / aspectSum, truncated to an int as now.

The example already in the comment shows the effect. With width 1080, height 300 and aspects 1.5, 1.0, 1.5, the present loop sees 450, 750 and 1200 px, closes at the third photo and uses height 270, giving widths of 405, 270 and 405. With an 8 px column gap the room for three photos is 1064, so the height is 266 and the widths are 399, 266 and 399. They sum to 1064, and the two gaps bring the row to 1080 again.

Gaps can also close a row sooner. Take aspects 1.2, 1.2 and 1.16 with the same width and height. At 300 px they need 1068 px, which is short of 1080, so today the row stays open and a fourth photo would join it. With 8 px gaps the room is 1064, so the third photo closes the row at height 298. That is the right result: the photos and their gaps together would need 1084 px at full height, so the row really is full.

Very large gaps need their own rule. If every photo is a sliver, the gaps alone can use up the strip before the photos do, and room / aspectSum would then be zero or negative. Before taking another photo, the loop checks whether its gap would leave any room; if not, it closes the photos gathered so far at the normal height and starts a new row with the current one. With 400 px gaps, a 1080 px strip and photos of aspect 0.1 at height 300, the room for a fourth photo would be -120. The first three form a row of 90 px of photos plus 800 px of gaps, and the fourth opens the next row.

That check cannot trigger on the first photo of a row, because it requires i > start. A single photo has no gap beside it either, so its room is the full strip width. A wide panorama on its own row is therefore sized just as it is now, whatever the column spacing.

With zero column spacing, photoRoom returns the width unchanged. The comparison and the height formula then take the same values as the present ones. The early close also stays silent for a positive strip width, since the room never falls below it. This matters because PhotoDataListView constructs the adapter with just itself and a context, and RecentJustifiedAdapter extends the class; neither should see a different layout without asking. The two new fields start at zero, which also covers the grouping done during construction.

The gap between rows is a separate value rather than a copy of the column gap. The list may already draw a divider or leave its own space between rows, and that has to be checked wherever the option gets used; a caller in that position wants space across only. The row gap does not influence grouping. It simply makes the list row taller than its photos: the images keep span.height and sit at the top of the LinearLayout, so the extra height shows up as empty space below them.

I leave the row gap off the last row, so the list does not end in a strip of nothing. The height is assigned on both paths in getView, for a recycled row that keeps its layout params and for a fresh one, so a row that was once last picks up its gap when it is bound again in another position. The column gap goes on as a left margin for every photo but the first, which keeps both outer edges flush. In a right-to-left layout a left margin would fall on the wrong side of the photo, so whether the app mirrors its layouts should be checked before a caller turns the option on there.

For the entry point I prefer a setter to another constructor argument. There are two constructors for two kinds of list, and threading two more numbers through both and through the subclass would touch code that has no interest in spacing. A package-private setPhotoSpacing is reachable from the list views in this package. It takes dp, because a gap in raw pixels would look different from one screen density to the next, and dpToPx is already in use here. Values of zero or less mean no gap, so a negative number cannot make photos overlap.

Changing the spacing after the list is on screen has to regroup the photos, because the column gap decides which photos share a row. notifyDataSetChanged on this adapter is the natural way, since it rebuilds the spans before it informs observers. When the converted pixel values equal the current ones, the setter returns early and spares the list a needless rebind. A change to the row gap alone goes the same way; it regroups without need, but a second path is not worth having for something set once.

The widths held in a PhotoSpan stay photo widths and do not include gaps, which I state in the setter's comment. Any other reader of spans that adds up widths to find a photo's horizontal position would have to add the gaps too. I have to check whether such a reader exists before a caller asks for a column gap. Rounding is also as loose as before: heights are truncated and widths rounded one by one, so a row with gaps can still miss the strip by a few pixels. In the 298 px example the widths are 358, 358 and 346, which with 16 px of gaps make 1078.

Tests should pin the default first: with no spacing set, the example aspects give one span of height 270. With a column spacing that converts to 8 px, the same photos should give height 266 and widths 399, 266 and 399, and the bound row should have left margins of 0, 8 and 8. The sliver case should give three photos in its first span at the normal height. For the row gap, a list of two spans should have the first row taller than its images by the gap and the last row equal to them, and a negative argument should behave as zero.

@@ -3,7 +3,8 @@
  * then draws each span as a horizontal LinearLayout of ImageViews, sized from the span's
  * precomputed widths. The row count is the span count, not the photo count. The photo index for a
  * cell is span.start plus the cell's place in the row, and each image is bound through
- * PhotoResultsAdapter.bindPhoto.
+ * PhotoResultsAdapter.bindPhoto. Spacing between photos is off unless setPhotoSpacing asks for it;
+ * the space across a row is taken out of the strip width before the row height is worked out.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The photos of a photo list in justified rows: each row holds as many photos, at
  * their own aspect ratio, as fill the strip width at about the thumbnail height, and is then
- * scaled to fill it exactly. A list row is one {@link PhotoSpan}.
+ * scaled to fill it exactly. A list row is one {@link PhotoSpan}. Photos touch each other unless
+ * {@link #setPhotoSpacing} puts empty space between them.
  */
 class JustifiedPhotoAdapter extends PhotoResultsAdapter {
 
@@ -31,6 +33,9 @@
     private final List<PhotoSpan> spans;
     private final int stripWidth;
     private final int thumbHeight;
+    // Both in pixels. They stay 0, which means that photos touch, until setPhotoSpacing is called.
+    private int columnSpacing;
+    private int rowSpacing;
 
     JustifiedPhotoAdapter(PhotoDataListView view, Context context) {
         super(view);
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Sets the empty space between neighbouring photos and regroups the rows to fit it. The outer
+     * edges of the list get no space. The widths in a {@link PhotoSpan} are those of the photos
+     * alone and leave the space out.
+     *
+     * @param columnDp space between two photos of a row, in dp; 0 or less for none
+     * @param rowDp    space between two rows, in dp; 0 or less for none
+     */
+    void setPhotoSpacing(int columnDp, int rowDp) {
+        int newColumnSpacing = spacingToPx(columnDp);
+        int newRowSpacing = spacingToPx(rowDp);
+        if (newColumnSpacing == columnSpacing && newRowSpacing == rowSpacing) {
+            return;
+        }
+        columnSpacing = newColumnSpacing;
+        rowSpacing = newRowSpacing;
+        // The column spacing decides which photos share a row, so the spans must be built again.
+        notifyDataSetChanged();
+    }
+
+    private int spacingToPx(int dp) {
+        return dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * The part of a row's width that is left for the photos themselves once the spaces between
+     * them are taken out. A row of one photo has no space in it and keeps the whole width.
+     */
+    private int photoRoom(int width, int photoCount) {
+        return width - columnSpacing * (photoCount - 1);
+    }
+
+    /**
      * A width of 0 or less falls back to the screen width in pixels.
      */
     private int stripWidth() {
@@ -80,6 +117,10 @@
      * least as wide as the strip, then lowers the row height so the row fits exactly. Example:
      * with width 1080, height 300 and aspects 1.5, 1.0, 1.5, the running widths are 450, 750 and
      * 1200 px, so the third photo closes the row at height 1080 / 4.0 = 270.
+     *
+     * <p>Column spacing counts towards the width of the row. With 8 px of it, the three photos of
+     * the example have 1080 - 2 * 8 = 1064 px to fill, and the row closes at height
+     * 1064 / 4.0 = 266.
      */
     private void buildSpans() {
         spans.clear();
@@ -89,9 +130,19 @@
         int start = 0;
         float aspectSum = 0;
         for (int i = 0; i < count; i++) {
+            int photoCount = i - start + 1;
+            // With very narrow photos and wide spacing, the spaces alone can use up the strip. The
+            // row then ends before this photo, at the normal height, and the photo opens the next.
+            if (i > start && photoRoom(width, photoCount) <= 0) {
+                addSpan(start, i - start, height);
+                start = i;
+                aspectSum = 0;
+                photoCount = 1;
+            }
+            int room = photoRoom(width, photoCount);
             aspectSum += aspect(getPhoto(i));
-            if (aspectSum * height >= width) {
-                addSpan(start, i - start + 1, (int) (width / aspectSum));
+            if (aspectSum * height >= room) {
+                addSpan(start, photoCount, (int) (room / aspectSum));
                 start = i + 1;
                 aspectSum = 0;
             }
@@ -139,15 +190,22 @@
         }
         PhotoSpan span = spans.get(row);
         // a row that the list hands back keeps its layout params, which hold the list's marks on the row
+        // The space below a row is part of the row's own height; the last row has none.
+        int heightWithSpacing = span.height + (row < spans.size() - 1 ? rowSpacing : 0);
         if (rowView.getLayoutParams() != null) {
-            rowView.getLayoutParams().height = span.height;
+            rowView.getLayoutParams().height = heightWithSpacing;
         } else {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, span.height));
+            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightWithSpacing));
         }
         for (int i = 0; i < span.count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            rowView.addView(imageView, new LinearLayout.LayoutParams(span.widths[i], span.height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(span.widths[i], span.height);
+            // Only between photos, so the first photo stays flush with the edge of the strip.
+            if (i > 0) {
+                params.leftMargin = columnSpacing;
+            }
+            rowView.addView(imageView, params);
             bindPhoto(imageView, span.start + i);
         }
         return rowView;
